The drink plan timeline draws every scheduled drink the same way, whatever the time of day. Someone opening it in the afternoon has to read each clock label and work out which drinks have gone by and which one is due.

Let a screen tell the timeline what time it is, so that it tones down drinks whose time has passed and makes the next one stand out, in words as well as colour. Screens that supply no time must look exactly as they do today, and the list must keep its order.

The composable takes a schedule, a preferred unit and a modifier, and nothing in that signature tells it what time it is. Inside the loop each item gets its clock label, and every icon box uses the same `colors.primarySubtle` background with a `colors.primaryDark` tint. The time label is always `typography.bodyLarge` in `colors.textPrimary`. A drink from this morning and one due in ten minutes are therefore drawn alike.

For a timeline that is a real gap. Take a plan with drinks at 8:00, 11:30, 14:30 and 20:00, opened at 12:15. Today it gives four rows of equal weight, and the reader has to compare each label with the clock to find that 2:30 PM is the one that matters. The component already has each item's hour and minute, so the only missing input is the present moment.

I let the caller pass that moment rather than reading the clock inside the composable. A clock read during composition would go stale until something else caused a recomposition, and it would make previews and tests depend on when they run. It would also change every existing screen without being asked. A parameter leaves the caller to decide whether the schedule on display is today's at all, and how often the time should be refreshed.

The parameter is `currentMinuteOfDay: Int? = null`, placed after `modifier`. Putting it last keeps positional calls compiling, and the null default means no item is marked. I prefer minutes since midnight to a time object because this code only ever reads `hour` and `minute` from `item.time`. Comparing plain integers relies on nothing more about that type, and it adds no time library to the signature.

Each row needs one of three treatments, so I use a small private enum, `PlanTimelineItemState`, with `PASSED`, `NEXT` and `UPCOMING`. Two booleans could contradict each other, whereas one state per row cannot. `UPCOMING` doubles as the ordinary look, which is also what every row gets when no time is supplied. That gives the unchanged case a single, obvious path.

The states are worked out once, before the loop, in `planTimelineItemStates`. Whether a row is next depends on the other rows, so it cannot be decided from one item alone. The tempting shortcut is to take the first item in the list that is not yet past, but that is only right if the list is in time order. The loop draws whatever order it is handed, so I look for the earliest remaining time instead. With items at 20:00 and then 14:30, and a present time of 12:15, the second row is the one marked.

The example plan becomes 480, 690, 870 and 1200 minutes, and 12:15 is 735. The first two fall below 735 and become `PASSED`. Of 870 and 1200 the smaller is 870, so the third row becomes `NEXT` and the last stays `UPCOMING`. Under the present lines the third label reads "2:30 PM", while under the new ones it reads "2:30 PM · Next" and the other three labels keep their text.

The boundary needs a deliberate choice. A drink scheduled for exactly the present minute is due, not missed, so the test for remaining items is at or after the current minute. At 870 the 14:30 drink is still next, and at 871 it is passed and 20:00 takes over. From 1201 on, nothing remains, `minByOrNull` returns null, no index matches it, and every row is toned down with none marked.

If two items share a time, `minByOrNull` returns the first smallest element, so only the first of them in list order is marked and the other stays `UPCOMING`. An empty schedule produces an empty list of states and the loop body never runs, so the column is still empty. The list of states always has one entry per item, which makes indexing it with the loop's index safe.

The comparison stays within one calendar day. If a plan runs past midnight, a drink at 0:30 counts as passed when viewed at 14:00, although the user may mean the coming night. An item's hour and minute alone do not say which day it belongs to, and guessing from list order would be fragile. I would rather state that limit in the KDoc than hide a heuristic in the helper.

For the next row I swap the two colours of the icon box, so it has a `primaryDark` background and a `primarySubtle` tint. It is the same pair reversed, so it needs no new theme colour. The time label takes `typography.titleMedium` and `primaryDark`, both of which the theme already provides. Passed rows get an alpha of 0.5 on the whole `Row`, which fades the icon, the connector bar and both texts together instead of needing a muted variant of each colour.

Colour alone would leave out people who cannot tell the tones apart, as well as screen reader users, and the icon has a null `contentDescription`. That is why the word "Next" goes into the label itself. I keep it on the same line as the time because a second line of text could make the last row taller, as that row has no connector bar to lend it height. The word is hard-coded in English, in keeping with the "AM" and "PM" beside it.

For a caller who passes nothing, the helper returns `UPCOMING` for every item. Each conditional then resolves to the value used now, and the row's alpha is `1f`, which draws the row at full strength. The clock formatting is untouched, since the marked label is built from the finished `timeStr`. The header comment and the KDoc need a few extra words, because they are where a reader would look for the meaning of the new argument.

A test should pin down the state of each row for 735 against the example plan, then the step from 870 to 871, then a time after the last drink. It should also cover an unsorted list, two items at the same time, and the case with no time supplied, where no label contains "Next". The labels can be checked through a Compose UI test, while the dimming is probably better suited to a screenshot comparison. Any screen that wants the feature still has to pass the time and refresh it, which is a separate step.

@@ -4,6 +4,9 @@
  * amount converted to the preferred unit. The left column stacks the icon box and, under every row
  * but the last, a short vertical bar, so consecutive icons appear linked. An empty schedule yields
  * an empty column.
+ *
+ * When the caller supplies the current time, rows whose time has passed are dimmed and the earliest
+ * remaining one is highlighted and labelled "Next". Without it every row looks the same.
  */
 package com.fendalix.core.ui.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixTheme
@@ -35,14 +39,63 @@
 import com.fendalix.domain.model.WaterUnit
 import com.fendalix.domain.util.UnitConverter
 
+/** Opacity of a row whose time has already passed. */
+private const val PASSED_ITEM_ALPHA = 0.5f
+
+/**
+ * Where a schedule item stands relative to the current time.
+ */
+private enum class PlanTimelineItemState {
+    /** The item's time is before the current minute. */
+    PASSED,
+
+    /** The earliest item at or after the current minute. */
+    NEXT,
+
+    /** Any other item, and every item when no current time is known. */
+    UPCOMING
+}
+
+/**
+ * Returns one state per item of [schedule], in the same order.
+ */
+private fun planTimelineItemStates(
+    schedule: List<DrinkPlanItem>,
+    currentMinuteOfDay: Int?
+): List<PlanTimelineItemState> {
+    if (currentMinuteOfDay == null) {
+        return schedule.map { PlanTimelineItemState.UPCOMING }
+    }
+
+    val itemMinutes = schedule.map { it.time.hour * 60 + it.time.minute }
+    // The schedule may be in any order, so look for the earliest remaining time rather than the
+    // first remaining row. Of several items at that time, the first in the list wins.
+    val nextIndex = itemMinutes.indices
+        .filter { itemMinutes[it] >= currentMinuteOfDay }
+        .minByOrNull { itemMinutes[it] }
+
+    return itemMinutes.mapIndexed { index, minute ->
+        when {
+            index == nextIndex -> PlanTimelineItemState.NEXT
+            minute < currentMinuteOfDay -> PlanTimelineItemState.PASSED
+            else -> PlanTimelineItemState.UPCOMING
+        }
+    }
+}
+
 /**
  * Simple visual timeline of drink plan schedule items.
+ *
+ * @param currentMinuteOfDay minutes since midnight (0 to 1439), used to dim passed items and
+ * highlight the next one, or null to draw all items alike. Items are compared within a single
+ * calendar day, so one shortly after midnight counts as passed for the rest of that day.
  */
 @Composable
 fun PlanScheduleTimeline(
     schedule: List<DrinkPlanItem>,
     preferredWaterUnit: WaterUnit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentMinuteOfDay: Int? = null
 ) {
     val colors = FendaLixTheme.colors
     val typography = FendaLixTheme.typography
@@ -53,10 +106,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val itemStates = planTimelineItemStates(schedule, currentMinuteOfDay)
+
         // isLast drops the connector only under the final row; with a single item, index 0 equals
         // size - 1, so no bar is drawn at all.
         schedule.forEachIndexed { index, item ->
             val isLast = index == schedule.size - 1
+            val isNext = itemStates[index] == PlanTimelineItemState.NEXT
+            val isPassed = itemStates[index] == PlanTimelineItemState.PASSED
 
             // Hours 0 to 10 get the light icon, 11 to 17 the drop, and 18 to 23 fall through to
             // the dark icon.
@@ -80,6 +137,8 @@
             val amPm = if (item.time.hour < 12) "AM" else "PM"
             // Example: hour 14, minute 30 gives displayHour 2 and "2:30 PM".
             val timeStr = "$displayHour:$minuteStr $amPm"
+            // The next item is named in words too, so it does not depend on colour alone.
+            val timeLabel = if (isNext) "$timeStr · Next" else timeStr
 
             // The amount is held in millilitres; unit conversion and wording come from
             // UnitConverter.
@@ -88,7 +147,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = 4.dp)
+                    // Fades the whole row: icon, connector and both texts.
+                    .alpha(if (isPassed) PASSED_ITEM_ALPHA else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -98,14 +159,18 @@
                     Box(
                         modifier = Modifier
                             .size(36.dp)
-                            .background(colors.primarySubtle, FendaLixTheme.shapes.small),
+                            // The next item swaps the box and icon colours.
+                            .background(
+                                if (isNext) colors.primaryDark else colors.primarySubtle,
+                                FendaLixTheme.shapes.small
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             imageVector = icon,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = colors.primaryDark
+                            tint = if (isNext) colors.primarySubtle else colors.primaryDark
                         )
                     }
                     if (!isLast) {
@@ -132,9 +197,9 @@
                 // right edge; both texts centre against the row's full height, which includes the
                 // connector bar.
                 Text(
-                    text = timeStr,
-                    style = typography.bodyLarge,
-                    color = colors.textPrimary,
+                    text = timeLabel,
+                    style = if (isNext) typography.titleMedium else typography.bodyLarge,
+                    color = if (isNext) colors.primaryDark else colors.textPrimary,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
